The QR payment tests only ever create one fixed order, so none of them has two orders open on the same POS. A shop with two customers paying at once depends on each payment being tracked separately. Cover that situation: when one of two orders is paid through the wallet, it alone changes status and can be confirmed, while the other stays unpaid.

The create helper takes only the POS id and always sends pedido-1 for 25.5, as its comment says. A test that calls it twice sends the same order id both times, so it cannot describe two separate sales. The file's opening comment sums up the coverage as one payment followed from activation to a repeated refund, plus refusals and API errors. Mixing up two open payments is not among those cases. A module that remembered only the latest payment, and ignored the id it was handed, could probably get through a flow with a single payment in play.

I let the helper take an order id that defaults to pedido-1. With the default, create(posId) still sends pedido-1 and 25.5, so existing calls keep their meaning, while create(posId, "pedido-2") sends pedido-2 with the same amount. The alternative is to spell out createOrderQRLinx inside the new test, but that repeats the header and amount arguments the helper exists to hide. I leave the amount fixed on purpose: with both orders at 25.5 on one POS, only the ids can tell them apart, which is the harder case for the module.

The new test pays the first order, not the second. If something kept only the most recent payment, paying the latest one would hide the mistake, whereas paying the older one exposes it. Before the wallet pays, I read the status of the order that will stay open. Afterwards I expect the same status for that order and a different one for the paid order. I compare statuses with each other instead of naming their values, because the distinction matters here and the wording does not.

Status alone is not quite enough, so the test also confirms both. Confirming the open order should resolve with success false and "O Pagamento informado não foi pago.", the message the single unpaid payment already gets from confirmOrder and cancelOrder. Confirming the paid one should return a report containing its own payment id. I try the open order first, so its refusal cannot be put down to the other having just been confirmed. The test also pins that the two payment ids differ and that each reply carries its own order id, since without that the later comparisons would mean little.

The case rests on the stub accepting a second order on a POS that already has one open and issuing it a fresh payment id. That is probably so, but it still has to be checked when the test runs. The helper's comment says it always creates pedido-1, which stops being true, so it needs new wording, and the opening summary should mention the two-order case too.

@@ -4,7 +4,7 @@
  * through zalvera, which requires the promise to resolve. API failures therefore show up as
  * resolved maps with success false and a message, not as rejections. One test follows a payment
  * from POS activation through creation, wallet payment, confirmation and a repeated refund; the
- * others check refusals and API errors.
+ * others check refusals and API errors, and that two orders on one POS are paid independently.
  */
 package com.telvedex
 
@@ -52,9 +52,10 @@
     private fun activate() = zalvera("activeDeviceQRLinx", "12345678000199", "Caixa 1", "POS-01", *headers.toTypedArray()).getString("pos_id")!!
 
     /**
-     * Always creates order pedido-1 for 25.5 on the given POS.
+     * Creates an order for 25.5 on the given POS. The order is pedido-1 unless a test needs another
+     * one beside it.
      */
-    private fun create(posId: String) = zalvera("createOrderQRLinx", *headers.toTypedArray(), "pedido-1", posId, 25.5)
+    private fun create(posId: String, orderId: String = "pedido-1") = zalvera("createOrderQRLinx", *headers.toTypedArray(), orderId, posId, 25.5)
 
     @Test
     fun qrPaymentFromActivationToRefund() {
@@ -111,4 +112,29 @@
         val cancelUnpaid = zalvera("cancelOrder", *headers.toTypedArray(), paymentId, posId, 25.5)
         assertEquals(listOf(false, "O Pagamento informado não foi pago."), listOf(cancelUnpaid.getBoolean("success"), cancelUnpaid.getString("message")))
     }
+
+    @Test
+    fun ordersOnOnePosArePaidIndependently() {
+        val posId = activate()
+        val first = create(posId)
+        val second = create(posId, "pedido-2")
+        assertEquals(listOf("pedido-1", "pedido-2"), listOf(first.getString("orderId"), second.getString("orderId")))
+        val paidId = first.getString("paymentId")!!
+        val openId = second.getString("paymentId")!!
+        assertNotEquals(paidId, openId)
+
+        val openBefore = zalvera("checkOrderQRLinx", *headers.toTypedArray(), openId).getString("status_payment")
+        // The older order is the one paid, so that tracking only the latest payment would fail here.
+        assertEquals(200, AppStart.walletPays(baseUrl, paidId))
+        val openAfter = zalvera("checkOrderQRLinx", *headers.toTypedArray(), openId).getString("status_payment")
+        val paidAfter = zalvera("checkOrderQRLinx", *headers.toTypedArray(), paidId).getString("status_payment")
+        assertEquals(openBefore, openAfter)
+        assertNotEquals(openAfter, paidAfter)
+
+        // Both orders have the same POS and amount, so only the payment id tells them apart.
+        val open = zalvera("confirmOrder", *headers.toTypedArray(), openId, posId, 25.5)
+        assertEquals(listOf(false, "O Pagamento informado não foi pago."), listOf(open.getBoolean("success"), open.getString("message")))
+        val paid = zalvera("confirmOrder", *headers.toTypedArray(), paidId, posId, 25.5)
+        assertTrue(paid.getString("report")!!.contains(paidId))
+    }
 }
